On the live-room bullet-comment rules page, long rules wrap badly on narrow screens. When a rule such as number 3 or 7 runs onto a second line, that line starts at the left edge, under the "3、", instead of lining up with the rule text. The eight rules are also hand-written one by one, each with its number typed into the string, which makes adding, reordering or renumbering them error-prone. Wrapped lines should align after the number. The numbering should follow from the order of the rules. The page text and styling should otherwise stay as they are.

Today initData builds the page with a SpannableStringBuilder. It appends a plain intro paragraph, then eight separate buildRuleSpan calls, then a plain closing paragraph. Each rule string has its own number typed in, like "\n3、严禁发送引战…弹幕；\n", and buildRuleSpan makes the whole string bold and gives it the skin colour. Nothing in the styled text says how a paragraph should indent. A rule wider than the TextView therefore wraps back to the left edge. The continuation sits under the number rather than under the rule, and the list reads as a block of text instead of a numbered list.

The second weakness is in how the rules are written. The number is part of each literal. Eight near-identical append lines differ only in the text and the digit. Moving a rule or adding one means renumbering by hand. Rule 6 also needs the app name spliced in with string concatenation in the middle of the call.

I want a hanging indent on each rule paragraph. The first line starts at 0 and every following line starts where the rule text begins after the number. The platform already has this as LeadingMarginSpan.Standard(first, rest). So buildRuleSpan should take the number and the bare rule text, put the "N、" prefix in front, and attach a LeadingMarginSpan.Standard(0, width of prefix) over the paragraph. The width has to be measured, not guessed. "1、" and "10、" differ in width, the prefix is drawn bold, and the real size depends on the TextView's text size. I measure with a copy of ruleContentText's TextPaint, switched to the bold form of its typeface. I copy StyleSpan's approach and turn on fake bold when the typeface has no real bold style, so the measured prefix matches what is drawn. The width is rounded up with Math.ceil so the indent never falls a fraction short of the glyphs. ruleContentText is assigned in initView, and initData already calls setText on it. That means the view exists by the time the rules are built, so measuring from its paint there is safe.

A paragraph span should cover exactly one paragraph. The current strings start with "\n", so styling them as a unit would put the margin partly on the blank line before each rule. I split that apart. initData appends a plain "\n" before each rule, and the styled part is "N、rule\n", so the span starts at the paragraph start and ends right after its newline. The characters come out exactly as before. The intro ends with "\n", each rule is preceded by "\n" and ends with "\n", and the closing paragraph begins with "\n". The only difference is that the bold and colour spans no longer reach over the leading newline, which draws nothing. The comment in initData about rules starting and ending with a newline has to change to match.

For the rule list I use a private static String array in display order, without numbers. initData loops over it and passes i + 1 as the number. Rule 6 keeps its app name through a "%s" in its entry, filled with String.format(RULES[i], appName). Formatting every entry is harmless because no other rule contains a percent sign, and the app name goes in as an argument, not as a format string. I considered only passing the app name to the one rule that needs it. That would bring back a special case by index, which is the kind of manual bookkeeping this change removes.

I keep the intro and the closing paragraph exactly as they are, including the four leading spaces of the intro. Replacing those spaces with a first-line margin would change how the intro looks, and nobody is asking for that. The rule wording also stays character for character. The last entry still ends in "。" while the others end in "；". The skin colour is still looked up through SkinCompatResources on each buildRuleSpan call, so that comment remains true. The Javadoc on buildRuleSpan needs a sentence about the margin. The class header comment, which describes initData as building eight numbered rules, should mention the hanging indent.

Take a concrete case. Rule 3 is "3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；" on a screen where it takes two lines. Today the second line starts at x = 0, directly under "3". With the new lines, the paragraph carries LeadingMarginSpan.Standard(0, w), where w is the ceiling of the bold measurement of "3、". The first line still starts at 0 and the second line starts at w, aligned with "严". A short rule such as "1、严禁发送广告类弹幕；" fits on one line and looks the same as before, because the rest margin only affects wrapped lines.

Rule 6 with an app name of, say, "Demo" reads "6、严禁假冒Demo官方工作人员发送弹幕；" both before and after. Before, the name comes from concatenating "\n6、严禁假冒" + appName + "官方工作人员发送弹幕；\n". After, it comes from formatting "严禁假冒%s官方工作人员发送弹幕；" and prefixing "6、". The only part of the result that changes is the span layout.

There are some edge cases. If the TextView has no typeface set, getTypeface returns null, and Typeface.create(null, Typeface.BOLD) gives the default bold face, so the measurement still works. The rest margin is fixed when initData runs. If the text size changes later without initData running again, the indent could drift slightly, but nothing on this page changes text size after setup. ProblemAdapter starts the page through DqLiveRuleActivity.start(context), and that entry point is untouched.

I need imports for android.text.TextPaint and android.text.style.LeadingMarginSpan.

A test should pin down that the built text equals the old concatenation exactly, with the intro, eight numbered rules separated by blank lines, and the closing paragraph. It should check that each rule paragraph carries exactly one LeadingMarginSpan whose first-line margin is 0 and whose rest margin equals the bold width of its own prefix. It should check that the blank separator lines and the plain paragraphs carry no bold, colour or margin spans. Finally, it should check that rule 6 contains the app name.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of bullet-comment rules for live rooms. initView sets the title, formatted
  * with the app name. initData builds one styled text from an intro paragraph, eight numbered rules
- * and a closing paragraph. bindEvent lets title bar actions 1 and 2 close the page.
+ * and a closing paragraph. Each rule gets a hanging indent, so wrapped lines line up after its
+ * number. bindEvent lets title bar actions 1 and 2 close the page.
  */
 package com.bm.live2.user.ui.account.activity;
 
@@ -11,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,24 +28,59 @@
 public class DqLiveRuleActivity extends SystemBarActivity {
     private CommonTitleBar titleBar;
     private TextView ruleContentText;
+
+    /**
+     * Bullet-comment rules in display order, without their numbers. The "N、" prefix is added when
+     * the text is built, and "%s" is replaced with the app name.
+     */
+    private static final String[] RULES = {
+            "严禁发送广告类弹幕；",
+            "严禁发送涉政、反动言论类弹幕；",
+            "严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；",
+            "严禁利用特殊文字、符号等恶意刷屏；",
+            "严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；",
+            "严禁假冒%s官方工作人员发送弹幕；",
+            "严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；",
+            "严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。"
+    };
     public static void start(Context context) {
         Intent intent = new Intent(context, DqLiveRuleActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Makes the whole text bold and colours it with the skin colour resource. The exclusive flags
-     * keep both styles from spreading to text appended next to it, so the intro and closing
-     * paragraphs stay plain.
+     * Builds one rule paragraph "N、rule\n", makes it bold and colours it with the skin colour
+     * resource. The exclusive flags keep the styles from spreading to text appended next to it, so
+     * the intro and closing paragraphs stay plain. A leading margin of the prefix width makes
+     * wrapped lines start under the rule text rather than under the number.
      */
-    private SpannableString buildRuleSpan(String text){
+    private SpannableString buildRuleSpan(int number, String rule){
+        String prefix = number + "、";
+        String text = prefix + rule + "\n";
         SpannableString stringSpan = new SpannableString(text);
         stringSpan.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The colour is looked up through SkinCompatResources on each call rather than cached.
         int color = SkinCompatResources.getColor(DqLiveRuleActivity.this, R.color.skin_2C2A29_E5FFFFFF);
         stringSpan.setSpan(new ForegroundColorSpan(color),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int hangingIndent = measureBoldWidth(prefix);
+        stringSpan.setSpan(new LeadingMarginSpan.Standard(0, hangingIndent),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringSpan;
+    }
+
+    /**
+     * Measures text as it is drawn in the rule content view with bold applied, the same way
+     * StyleSpan makes it bold.
+     */
+    private int measureBoldWidth(String text){
+        TextPaint paint = new TextPaint(ruleContentText.getPaint());
+        Typeface boldTypeface = Typeface.create(paint.getTypeface(), Typeface.BOLD);
+        if ((Typeface.BOLD & ~boldTypeface.getStyle()) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        paint.setTypeface(boldTypeface);
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     @Override
@@ -70,22 +108,18 @@
 
     @Override
     protected void initData() {
-        // The app name is inserted into rule 6.
+        // The app name fills the %s placeholder in rule 6.
         String appName = AppUtils.getAppName();
         // Only the numbered rules go through buildRuleSpan; the intro and closing paragraphs are
-        // appended as plain text. Each rule starts and ends with a newline, which leaves a blank
-        // line between items.
+        // appended as plain text. A plain newline goes before every rule and each rule ends with
+        // a newline, which leaves a blank line between items.
         SpannableStringBuilder ruleBuilder = new SpannableStringBuilder();
         ruleBuilder.append("    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定，" +
                 " 望大家严格遵守，共创和谐文明的直播氛围。\n");
-        ruleBuilder.append(buildRuleSpan("\n1、严禁发送广告类弹幕；\n"));
-        ruleBuilder.append(buildRuleSpan("\n2、严禁发送涉政、反动言论类弹幕；\n"));
-        ruleBuilder.append(buildRuleSpan("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
-        ruleBuilder.append(buildRuleSpan("\n4、严禁利用特殊文字、符号等恶意刷屏；\n"));
-        ruleBuilder.append(buildRuleSpan("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n"));
-        ruleBuilder.append(buildRuleSpan("\n6、严禁假冒"+appName+"官方工作人员发送弹幕；\n"));
-        ruleBuilder.append(buildRuleSpan("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
-        ruleBuilder.append(buildRuleSpan("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
+        for (int i = 0; i < RULES.length; i++) {
+            ruleBuilder.append("\n");
+            ruleBuilder.append(buildRuleSpan(i + 1, String.format(RULES[i], appName)));
+        }
         ruleBuilder.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
         ruleContentText.setText(ruleBuilder);
     }
